The home screen's two tabs drift apart from the pages they control. When the activity is recreated, for example after a rotation or after the process is killed in the background, the tab bar is always repainted on home. The pager, however, may come back on the mine page. There is also no way back from the mine tab except tapping the bar, so pressing back there closes the app outright.

Wanted: a recreated home screen reopens on the tab it was showing, with bar and page agreeing. Back on the mine tab should return to home first, and only back on home should leave.

The activity keeps the selected tab in two places. selectTab paints the icons and text colours of the bar, and viewPager.setCurrentItem moves the pager. The file's own header warns that these must stay in step. Today that is done by hand: onCreate calls selectTab(0) and then setCurrentItem(0, false), and onClick repeats the same pair with 0 or 1 for each tab. Nothing records which tab is current. The only trace of it is the pager's item and whichever mipmaps and text colours happen to be set on the bar's ImageViews and TextViews.

That is fine until the activity is recreated. onCreate ignores savedInstanceState and always paints home. The pager, though, is a view with an id, and CustomViewPager is probably a plain ViewPager underneath. A ViewPager saves its current position in its own instance state and restores it in onRestoreInstanceState, which runs after onCreate. So a user on the mine tab who rotates the device ends up with the bar saying home while the pager shows MineFragment. Nothing corrects that until they tap a tab. With the present lines, a recreation on tab 1 gives bar 0 and page 1. That is exactly the mismatch the header comment says must not happen.

The second gap is the back key. Swiping is turned off with setSlidingEnable(false), so the bar is the only way between pages. The activity has no back handling of its own. Pressing back on the mine tab therefore falls through to the default behaviour and finishes the activity. On a two-tab home screen the expected behaviour is that back from the secondary tab returns to the first one, and only back from the first one leaves.

Both problems come from the same root: there is no single owner of "the current tab". My plan is to introduce one. A field currentTab is written in only one place, a switchTab method that normalises the index, paints the bar through selectTab, moves the pager, and stores the value. onCreate and onClick both go through switchTab instead of calling the pair themselves. The header's rule of "every tab change calls both" becomes something the code enforces rather than something each caller must remember. I also give the two indices names, TAB_HOME and TAB_MINE, plus a TAB_COUNT for the adapter, so the mapping between tab and page lives in one spot. getCount and getItem will use those names instead of the bare 2 and 0.

To survive recreation, the activity writes currentTab into the outgoing Bundle in onSaveInstanceState under a private key. In onCreate it reads that key back when savedInstanceState is not null, defaulting to TAB_HOME, and passes the result to switchTab. Because the pager restores the same position on its own a moment later, bar and page agree again. I considered a different route: listen for the pager's page changes and repaint the bar from whatever page is showing. That would also catch the restore. But it adds a second path that changes tab state, while the code deliberately has only one trigger, the bar. Saving the tab explicitly keeps switchTab as the single writer and keeps the bar authoritative. I declare onSaveInstanceState public rather than protected. If BaseActivity happens to override it, the visibility can only widen, and onCreate in this file is already public for the same kind of reason.

For the back key I use an androidx OnBackPressedCallback registered on getOnBackPressedDispatcher() with the activity as lifecycle owner. I avoid overriding onBackPressed. The dispatcher runs the most recently added enabled callback first, so a fragment that later registers its own back handling still gets first say. The callback is also removed automatically when the activity is destroyed. The class comes from androidx.activity, which the fragment library already pulls in, because FragmentActivity is a ComponentActivity. It needs one new import. The callback starts disabled, and switchTab enables it whenever the target is not TAB_HOME. Its handler simply calls switchTab(TAB_HOME), which disables it again. A second back press on home then finds no enabled callback and reaches the default handling, which finishes the activity as it does today.

Ordering in onCreate matters. switchTab touches the callback, so the callback has to exist before the first switchTab call. I create and register it right after the adapter is set and swiping is turned off, then compute the start tab and call switchTab. The adapter must still be set before setCurrentItem. Keeping the adapter first, as now, preserves that. The comment above this block currently says "tab 0 set in both bar and pager". That is no longer true for a recreated activity, so I rewrite it to describe the restored start tab and the callback.

Normalisation: selectTab already treats any value other than 0 as mine, and ViewPager clamps setCurrentItem to the last page. So today selectTab(5) with setCurrentItem(5) ends up consistent by accident. switchTab makes this explicit by mapping anything but TAB_HOME to TAB_MINE before storing it. A corrupted or unexpected saved value therefore cannot leave currentTab at an index the adapter does not have. A saved 7 becomes TAB_MINE, and bar, pager and currentTab all say 1. A missing key gives TAB_HOME through getInt's default.

onClick keeps its four ids and its do-nothing default. The two tab cases each collapse to a single switchTab call. The notice and search cases stay untouched. I move the existing comment about why bar and pager are set together onto the switchTab call, because that reason now belongs to switchTab. selectTab itself stays public and unchanged. It still only paints, so anything calling it directly gets what it gets today. I add a small getCurrentTab accessor so code outside the activity can ask for the tab without reading the pager.

Callers keep working. Login starts MainActivity by class with no extras, so it still lands on home, because a fresh start has no saved state. The notice and withdraw callbacks only touch noticeText, normalDialog and openWithdrawPage, which I do not change. A test that clicks mineLinner and then reads viewPager.getCurrentItem() still sees 1, because the click now goes through switchTab, which calls setCurrentItem(1, false) exactly as before.

Walking through the cases. Fresh launch: savedInstanceState is null, so switchTab(TAB_HOME) runs, the bar shows home, the pager is on page 0 and the back callback is disabled, which matches today's behaviour. Tap mine, then rotate: currentTab is 1 and gets saved. The new onCreate reads 1 and paints the mine bar, the pager restores page 1 itself, and the back callback is enabled. Press back: switchTab(TAB_HOME) brings both to home and disables the callback. Press back again: the activity finishes. Under the present lines, the same sequence leaves the bar on home over the mine page after rotation, and the first back press closes the app.

A test should pin down four things. First, after clicking mineLinner and recreating the activity, homeText and mineText carry the dark and grey colours matching viewPager.getCurrentItem() == 1. Second, pressing back from the mine tab leaves the activity alive with the pager on 0 and the home colours painted. Third, a second back press finishes it. Fourth, a fresh start with no bundle still opens on home, so the existing signed-in checks keep their meaning.

@@ -1,9 +1,12 @@
 /*
  * onCreate wires the views, then starts three requests: the notice list for the marquee, the
  * unread withdraw messages and the version check. Tab state lives in two places that must stay in
- * step: selectTab paints the tab bar and setCurrentItem moves the pager, and every tab change
- * calls both. Swiping is off, so the tab bar is the only way between the two pages. The update
- * dialog is kept in a field so its own close button can dismiss it.
+ * step: selectTab paints the tab bar and setCurrentItem moves the pager, and every tab change goes
+ * through switchTab, which does both and remembers the tab in currentTab. Swiping is off, so the
+ * tab bar and the back key are the only ways between the two pages: back on the mine tab returns
+ * to home, back on home leaves as before. currentTab is saved with the instance state so a
+ * recreated activity comes back on the same tab, in step with the page the pager restores for
+ * itself. The update dialog is kept in a field so its own close button can dismiss it.
  */
 package com.seldelix.yiqixiaoxiao;
 
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -51,6 +55,23 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Page index of the home tab, as used by selectTab and HomePagerAdapter.
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * Page index of the mine tab.
+     */
+    public static final int TAB_MINE = 1;
+    /**
+     * Number of tabs and of pager pages.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTab.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
      * Holds the two fragments; onCreate turns swiping off on it.
      */
     public CustomViewPager viewPager;
@@ -83,6 +104,16 @@
      * can only reach the dialog through this field.
      */
     public ShowAppUpdateDialog updateDialog;
+
+    /**
+     * The tab shown now; only switchTab writes it.
+     */
+    private int currentTab = TAB_HOME;
+    /**
+     * Enabled only away from the home tab, so back first returns to home and only then reaches
+     * the default handling that finishes the activity.
+     */
+    private OnBackPressedCallback backToHomeCallback;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,12 +137,24 @@
         // A marquee only scrolls while its view is selected.
         noticeText.setSelected(true);
 
-        // Adapter first, then swiping off, then tab 0 set in both bar and pager so they start in
-        // step.
+        // Adapter first, then swiping off, then the back callback, which switchTab enables or
+        // disables, and last the starting tab in both bar and pager so they start in step. A
+        // recreated activity starts on the tab it was showing, which is also the page the pager
+        // restores for itself; a fresh one starts on home.
         viewPager.setAdapter(new HomePagerAdapter());
         viewPager.setSlidingEnable(false);
-        selectTab(0);
-        viewPager.setCurrentItem(0, false);
+        backToHomeCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                switchTab(TAB_HOME);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToHomeCallback);
+        int startTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
+        switchTab(startTab);
 
         // Each request gets a callback holding this activity.
         new GetNoticelistTask(this, new NoticeTitleCallback(this)).execute();
@@ -183,6 +226,31 @@
     }
 
     /**
+     * The one way to change tab: paints the bar, moves the pager, remembers the tab and arms the
+     * back key. Any value but TAB_HOME means mine, as in selectTab.
+     */
+    public final void switchTab(int tab) {
+        int target = tab == TAB_HOME ? TAB_HOME : TAB_MINE;
+        currentTab = target;
+        selectTab(target);
+        viewPager.setCurrentItem(target, false);
+        backToHomeCallback.setEnabled(target != TAB_HOME);
+    }
+
+    /**
+     * The tab shown now, TAB_HOME or TAB_MINE.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
      * Index 0 highlights home, any other value mine.
      */
     public final void selectTab(int selectType) {
@@ -206,14 +274,12 @@
         // Ids other than these four do nothing.
         switch (v.getId()) {
             case R.id.homelinner:
-                selectTab(0);
-                // Bar and pager are set together because swiping is off and no page-change
+                // switchTab sets bar and pager together because swiping is off and no page-change
                 // listener keeps them in step.
-                viewPager.setCurrentItem(0, false);
+                switchTab(TAB_HOME);
                 break;
             case R.id.mine_linner:
-                selectTab(1);
-                viewPager.setCurrentItem(1, false);
+                switchTab(TAB_MINE);
                 break;
             case R.id.notice_text:
                 startActivity(NoticeListActivity.class);
@@ -235,15 +301,15 @@
 
         @Override
         public int getCount() {
-            // Two pages, matching the two tabs: position 0 is home, 1 is mine, as in selectTab.
-            return 2;
+            // One page per tab: TAB_HOME is home, TAB_MINE is mine, as in selectTab.
+            return TAB_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Any position but 0 gives MineFragment; FragmentStatePagerAdapter calls this whenever
             // it needs a page it does not hold, so each call makes a fresh instance.
-            if (position == 0) {
+            if (position == TAB_HOME) {
                 return new HomeFragment();
             }
             return new MineFragment();
